getNeedCountStr always keeps the start of a long string and drops the rest, and getRealNeedStr inherits that. Names that share a long beginning and differ only at the end therefore look identical once shortened. Callers should be able to ask for some of the shown characters to come from the end, with the suffix text standing in the middle. Those characters count towards needShowCount, and a request larger than needShowCount is limited to it. In this mode a cut must not leave half an emoji. Existing calls must return exactly what they return today.

getNeedCountStr has two outcomes today. A string no longer than needShowCount comes back as it is, and anything longer becomes its first needShowCount characters followed by suffixStr. The end of a long string is always lost, and no argument lets a caller change that. getRealNeedStr passes its arguments straight to getNeedCountStr for any string that is neither rejected by isNull nor accepted by checkPhone, so it has the same limit.

This matters because the function is used for names. The team header shortens a team name to 15 characters, and the member lists shorten nicknames to 7. Names of that sort often differ in their last characters, such as a number or a group. With a count of 15, "Northern District Survey Team 1" and "Northern District Survey Team 2" both become "Northern Distri...", so the user cannot tell them apart. Raising needShowCount helps only if it reaches the full length, which defeats the shortening.

I want an optional count of characters to keep from the end, which I call tailCount, with a default of 0. It goes last in both parameter lists, so the positional Kotlin calls that pass a string and a count keep compiling and take the default. A separate function for middle shortening would repeat the length check, and getRealNeedStr would then need its own way to choose between the two. A Java caller would have to pass the extra argument, because neither function generates overloads. The callers I know of are Kotlin, but this is worth a quick search.

The tail has to come out of needShowCount rather than be added to it. Callers choose that number for the space they have, and the parameter is documented as the number of characters to show. With tailCount 6, the first team name keeps 9 characters from the start and 6 from the end, which gives "Northern ...Team 1". The second gives "Northern ...Team 2". Both still show 15 characters of the name plus the suffix, as before. In the same way, "abcdefghijkl" with the default count of 10 gives "abcdefghij..." today and "abcdefg...jkl" with tailCount 3.

The limits need care. If tailCount is larger than needShowCount, the head length would become negative and substring would throw, so I take the smaller of the two. When they are equal, the head is empty and the result is the suffix followed by the tail. If that smaller value is zero or negative, the function uses the present substring expression. This covers the default, a negative tailCount, and a needShowCount of zero or less, so each of those behaves as it does now, including the exception for a negative needShowCount.

The new mode makes two cuts instead of one, and nicknames may well contain emoji, which take two chars in a Kotlin string. A cut between those two chars would leave a broken symbol on either side of the suffix. When the head would end on a high surrogate or the tail would start on a low one, I leave that char out. For example, "ab😀cdefgh" with a count of 5 and tailCount 2 has its head cut inside the emoji, and the result is "ab...gh". The result may then show a character or two fewer than needShowCount, but never more.

The plain mode can split an emoji in the same way. I leave that alone here, because existing calls are meant to return exactly the same text. In getRealNeedStr, only the last branch receives the new argument. An input rejected by isNull still gives an empty string, and one that passes checkPhone still comes back whole, whatever tailCount says.

Tests should pin down the unchanged default result for "abcdefghijkl" and for a string of exactly 10 characters, which must stay whole even with a tailCount. They should also cover tailCount 3, a tailCount equal to and above needShowCount, a negative one, and an emoji at each of the two cuts. One more case should check that getRealNeedStr forwards the value and still returns a phone number whole. The opening comment also needs a few words, since shortening can now remove the middle.

@@ -1,7 +1,8 @@
 /*
  * Validation and display-formatting helpers for strings and numbers. getRealNeedStr chains them:
  * an input that isNull rejects gives "", a string that passes checkPhone comes back whole, and any
- * other string is shortened by getNeedCountStr.
+ * other string is shortened by getNeedCountStr, which drops the end of the string, or its middle
+ * when tailCount is set.
  */
 package com.syvedex.base.util
 
@@ -55,35 +56,57 @@
      * 根据需要显示的位数显示数据
      * @param str 需要截取的字符
      * @param needShowCount 需要显示的字符个数
+     * @param tailCount 需要显示的字符中，从末尾保留的字符个数，默认 0 只保留开头
      * @return
      */
     fun getNeedCountStr(
             str: String,
             needShowCount: Int = 10,
-            suffixStr: String = "..."
+            suffixStr: String = "...",
+            tailCount: Int = 0
     )
             : String {
         // With the default count of 10, "abcdefghijkl" becomes "abcdefghij..." and a string of
-        // exactly 10 characters is unchanged.
-        return if (str.length <= needShowCount) {
-            str
-        } else
-            str.substring(0, needShowCount) + suffixStr
+        // exactly 10 characters is unchanged. With tailCount 3 it becomes "abcdefg...jkl".
+        if (str.length <= needShowCount) {
+            return str
+        }
+        // The tail is part of needShowCount, so it is limited to that count.
+        val tail = minOf(tailCount, needShowCount)
+        if (tail <= 0) {
+            return str.substring(0, needShowCount) + suffixStr
+        }
+        var headEnd = needShowCount - tail
+        var tailStart = str.length - tail
+        // An emoji takes two chars. If a cut falls between them, the remaining half is left out.
+        if (headEnd > 0 && str[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (str[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return str.substring(0, headEnd) + suffixStr + str.substring(tailStart)
     }
 
     /**
      * 根据需要显示的位数显示数据
      * @param str 需要截取的字符
      * @param needShowCount 需要显示的字符个数
+     * @param tailCount 需要显示的字符中，从末尾保留的字符个数，手机号码不受影响
      * @return
      */
-    fun getRealNeedStr(str: String?, needShowCount: Int = 10, suffixStr: String = "..."): String {
+    fun getRealNeedStr(
+            str: String?,
+            needShowCount: Int = 10,
+            suffixStr: String = "...",
+            tailCount: Int = 0
+    ): String {
         return if (isNull(str)) {
             ""
         } else if (checkPhone(str)) {
             str!!
         } else {
-            getNeedCountStr(str!!, needShowCount, suffixStr)
+            getNeedCountStr(str!!, needShowCount, suffixStr, tailCount)
         }
     }
 
